When an ad lists several media files, only the first one listed is ever fetched, even if its bitrate is far too high for the connection. Let callers optionally set a bitrate ceiling so that the best file within it is used. Without a ceiling, or when nothing fits, the markup order should stand.

Each media file tag becomes a `MediaFile2` and goes to the end of `files`, so the list follows the markup. The comment there says that `downloadAssets` uses only `files[0]` of creative 0. The first listed file therefore always wins, although `bitrate` has been parsed for every file and nothing here compares it. With files of 2500, 800 and 400, in that order, `files[0]` is the 2500 one, and a caller has no way to ask for less.

The consumer already relies on position 0, so I want to decide here which file sits there. That leaves `downloadAssets` alone and keeps every parsed file in the list. Sorting the whole list would disturb more than is needed, and dropping files above the ceiling could leave a creative with nothing to play. Instead, each new file is compared with the current first one. It goes to the front only if it fits the ceiling and the current first is over the ceiling, has no usable bitrate, or has a lower one. With a ceiling of 1000, the same three files end up as 800, 2500, 400. With no ceiling they stay 2500, 800, 400.

The ceiling is an optional last constructor parameter, `maxBitrate`, which defaults to null. `AdTaskRunner` is Java and constructs the callback with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The value is in whatever unit the markup uses for its bitrate attribute, because the two numbers are compared directly.

A missing or non-numeric bitrate never counts as fitting, so such a file is never moved forward, but it can be displaced by one that does fit. On a tie the earlier file stays first, and a bitrate equal to the ceiling is accepted. Tests should pin down the 2500, 800, 400 case with and without a ceiling, a ceiling of 300 where nothing fits and the order stays, and a first file without a bitrate. The comment about later files never being fetched also has to change, since a later file can now take position 0.

@@ -25,10 +25,21 @@
 
 /**
  * Receives the markup string as an Action1. Failures go to errorAction, success continues into
- * fullMobfoxWeb.
+ * fullMobfoxWeb. When maxBitrate is set, the media file with the highest bitrate not above it is
+ * put first in its creative. If none fits, the markup order is kept.
  */
-class WebAdLoadedCallback(private val errorAction: Action1<Exception?>, private val fullMobfoxWeb: FullMobfoxWeb) :
+class WebAdLoadedCallback @JvmOverloads constructor(private val errorAction: Action1<Exception?>,
+    private val fullMobfoxWeb: FullMobfoxWeb, private val maxBitrate: Int? = null) :
     Action1<String> {
+    // True when bitrate fits maxBitrate and beats the bitrate of the file that is first so far. A
+    // missing or non-numeric bitrate never fits.
+    private fun isPreferred(bitrate: String?, firstBitrate: String?): Boolean {
+        val limit = maxBitrate ?: return false
+        val candidate = bitrate?.toIntOrNull()?.takeIf { it <= limit } ?: return false
+        val first = firstBitrate?.toIntOrNull() ?: return true
+        return first > limit || candidate > first
+    }
+
     override fun call(adm: String) {
         // Empty or null-free but blank-length markup is reported as an error before any parser is
         // created.
@@ -128,8 +139,8 @@
                     }
 
                     // Each tag adds a MediaFile2 with six attributes and its text as the URL.
-                    // downloadAssets later uses only files[0] of creative 0, so later media files
-                    // are parsed but never fetched.
+                    // downloadAssets later uses only files[0] of creative 0, so the preferred file
+                    // is kept there. The others are parsed but never fetched.
                     StringDecoder2.decode(3095580295676175852L) -> {
                         val files = (SafeListAccess.get(XmlVastHelper.getCreatives(vastData).creativeList, -1,
                             XmlVastHelper.getCreatives(vastData).creativeList) as VASTData.AdBean.InLine.Creatives.Creative
@@ -148,7 +159,11 @@
                         mediaFile.delivery = parser.getAttributeValue(StringDecoder2.decode(3095579561236768236L),
                             StringDecoder2.decode(3095579556941800940L))
                         mediaFile.url = parser.nextText()
-                        files.add(mediaFile)
+                        if (isPreferred(mediaFile.bitrate, files.firstOrNull()?.bitrate)) {
+                            files.add(0, mediaFile)
+                        } else {
+                            files.add(mediaFile)
+                        }
                     }
                     // Both values go on the single clickThrough object, so a repeated tag
                     // overwrites the earlier id and URL.
